When the navigator is rebuilt or laid out with a selection that is already far along the strip, for example after notifyDataSetChanged restores the old page, the strip stays at its current scroll position. The selected title can then sit off-screen until the user swipes. Callers should be able to opt in to having the strip bring the selected title to the scroll pivot after each layout.

Today the strip only scrolls in onPageScrolled, which follows the pager. onLayout refills titleBounds and snaps the indicator to selectedIndex with zero offset, but it never touches scrollView. notifyDataSetChanged reapplies selectedIndex through onPageSelected, and that method does not scroll either. So when the selection is restored after a rebuild, the indicator is drawn under the right title while the scroll offset stays where it was, usually 0. Take six titles 200 wide in a 400-wide navigator with selectedIndex 4. The indicator sits at 800–1000 in content coordinates, but only 0–400 is visible.

I want to handle this in onLayout, right after the bounds are recorded and the indicator is reset. That is the first point where the title rectangles are known. It is also where the file already resets the indicator to the selection, so the scroll follows the same rule. I use the same target that onPageScrolled computes with zero offset: the title's centreX minus getWidth() * scrollPivotX. HorizontalScrollView.scrollTo clamps the result, and the scroll view has already been laid out by super.onLayout, so its content width is current.

Scrolling from onPageSelected would reach the same goal in more cases, but it is the wrong place. The pager calls onPageSelected in the middle of a swipe while onPageScrolled keeps issuing scrollTo calls, so the strip would jump. I also make the behaviour opt-in through setFollowSelectionOnLayout, defaulting to false. Any layout pass would otherwise move the strip, and the existing screens should keep exactly what they get today.

The guard selectedIndex < titleBounds.size() covers an empty adapter, where selectedIndex is 0 and there are no bounds. It also covers adapters whose title views are not Views and so never enter the strip. With the example above and the option on, the navigator scrolls to 900 − 200 = 700. For selectedIndex 5 the target is 1100 − 200 = 900, which clamps to the maximum of 800. With pivot 0.65 and selectedIndex 0, the target is 100 − 260 = −160, which clamps to 0. A test should check that the default leaves scrollX unchanged, and that with the option enabled the layout that follows a rebuild puts the selected title's centre at the pivot within the clamping limits.

@@ -43,6 +43,11 @@
      */
     private float scrollPivotX = 0.5f;
     /**
+     * When true, every layout also scrolls the strip so the selected title's centre lands at
+     * scrollPivotX, as onPageScrolled does with zero offset. Off by default.
+     */
+    private boolean followSelectionOnLayout;
+    /**
      * The last page given to onPageSelected; it survives adapter rebuilds and is clamped to the
      * new count.
      */
@@ -74,6 +79,11 @@
 
     public void setScrollPivotX(float scrollPivotX) {
         this.scrollPivotX = scrollPivotX;
+    }
+
+    /** Makes each layout bring the selected title to the scroll pivot, e.g. after a rebuild. */
+    public void setFollowSelectionOnLayout(boolean followSelectionOnLayout) {
+        this.followSelectionOnLayout = followSelectionOnLayout;
     }
 
     /** Rebuilds the titles and the indicator from the adapter. */
@@ -120,6 +130,12 @@
             indicator.onPositionDataProvide(new ArrayList<>(titleBounds));
             // After each layout the indicator is redrawn at the selected page with no offset.
             indicator.onPageScrolled(selectedIndex, 0f);
+        }
+        // Optionally the strip follows too; scrollTo is clamped by HorizontalScrollView, which has
+        // already been laid out above.
+        if (followSelectionOnLayout && selectedIndex < titleBounds.size()) {
+            Rect selected = titleBounds.get(selectedIndex);
+            scrollView.scrollTo((int) (selected.centerX() - getWidth() * scrollPivotX), 0);
         }
     }
 
